The payment response record holds its status code and transaction timestamp as raw text, and its BC latitude and longitude as two independent values that may each be null. Anyone who wants to check the code, use the position or put responses in time order must parse and guard these values alone, and can easily get it wrong. Let the record itself offer numeric, paired and date readings of them, plus oldest-first ordering, with a clear "not usable" answer for missing or malformed values. Stored values, existing getters, setters and printed text must stay as they are.

The record is a plain holder, and its own comments admit where that hurts. The status code is a String although the enclosing PaymentResponse uses a long, so numeric checks need parsing and may meet null or non-numeric text. Latitude and longitude can each be null without the other. The timestamp is free text, and ordering it is left to the caller. These are three warnings about the same gap: the record knows its values are awkward, but gives no help in reading them.

The cost falls on whoever reads the record. Both success screens already take the timestamp from it as a String, and one of them also takes the drop amount and several ids. Any code that wants to sort or judge responses has to repeat the same parsing and guards, and each repetition is a chance to let a NumberFormatException escape or to unbox a null coordinate.

The obvious alternative is to change the field types: a Long status code, a Date timestamp. I reject that. The accessors return String today and callers assign the timestamp to a String, so a type change breaks them. The values also probably arrive from a server through a mapping layer, where a changed field type could turn an odd value into a failed response. The text has to stay exactly as received, with the typed reading beside it.

I also want names that do not begin with get or is for the public readings. If some mapper discovers properties by accessor name, a new getter could show up as an extra property in whatever it writes. Whether such a mapper is in use still has to be checked, but plain names such as statusCodeValue and bcLocation cost nothing and avoid the question. The two new constants are static, so they are not part of a record's state either.

For the status code, statusCodeValue returns a boxed Long, with null for anything that does not read as a whole number. That follows the convention the record already has, where a boxed null means nothing was recorded. Returning 0 or -1 as a fallback would be worse, because either could be a genuine code. The method trims first, since stray whitespace carries no meaning here, and it treats a number too large for a long the same way as letters, because Long.valueOf raises the same exception for both.

Take a status code of " 200 " with surrounding spaces. Today getStatusCode returns those five characters, and a direct Long.parseLong on them throws. With the new reading, statusCodeValue gives 200 and getStatusCode still gives the padded text. For "FAILED", the getter still returns "FAILED" while statusCodeValue gives null and hasStatusCode(200) gives false.

hasStatusCode exists because the common question is whether the code equals a given number, and comparing a nullable Long by hand invites either an unboxing failure or an identity comparison between two boxed objects. It compares numerically, so "00" matches 0. That is a decision worth writing down in its comment: a caller who needs to tell "00" from "0" must use the raw text. I deliberately do not define which code means success, because nothing in the record says so.

For the position, one half is useless without the other, so bcLocation answers for the pair: an array of latitude then longitude, or null. A small value class would name the parts better, but it adds a type for two numbers, and the comment can state the order. With latitude 12.97 and a null longitude, the getters today return 12.97 and null, leaving the caller to notice; bcLocation returns null for the pair and hasBcLocation returns false.

I include a range check because a latitude beyond 90 degrees or a longitude beyond 180 cannot be a place. A latitude of 120.5 with longitude 77.6 is therefore refused, while exactly 90 or -180 is accepted. The comparison through Math.abs also refuses NaN and infinities without a separate test, since NaN is never less than or equal to anything. It cannot catch every mistake: swapped values of 77.6 and 12.97 both fit their ranges and pass.

The pair 0.0, 0.0 needs a decision too. It may well be a device that had no fix, but it is also a real point, and the record already treats a recorded zero as different from nothing for the drop amount. I keep it usable and say so in the comment, rather than quietly discarding data on a guess.

The timestamp is the delicate one, because nothing fixes its format. Building in a pattern would be a guess that fails silently when the guess is wrong. So transactionTime takes a DateFormat from the caller, who probably knows what the server sends, and the time zone and leniency come with it. I use DateFormat rather than the java.time classes because those are not available on older Android versions without extra build support, and this looks like code that runs on devices.

DateFormat.parse with only a String accepts trailing text after a valid date, which would hide a wrong pattern. Parsing through a ParsePosition lets me insist that the whole trimmed text is consumed, and returns null instead of throwing. A lenient format still rolls an impossible day forward, so "45/01/2024" under a day-first pattern becomes 14 February; callers who object can call setLenient(false) on the format they pass.

Ordering is where raw text misleads most. With "31/12/2023 09:00:00" and "01/01/2024 09:00:00", comparing the strings puts the January entry first, because '0' sorts before '3'. With byTransactionTime and the pattern dd/MM/yyyy HH:mm:ss, the December entry comes first, as it should. Records whose time cannot be read go last and compare equal to each other, which keeps the ordering consistent and leaves them in their given order under a stable sort. DateFormat is not safe for concurrent use, so the comment warns against sharing one between threads.

The comments that tell readers to do their own parsing stop being accurate, as does the claim that the class has no behaviour beyond storage, so they need new wording. A test should pin down null, blank, padded, non-numeric and oversized status codes; a missing half, the exact range limits and NaN for the position; and a full match, trailing text and a null timestamp for the date. It should also sort a mix of readable and unreadable records, and confirm that the raw getters return the stored text untouched after every reading.

@@ -2,15 +2,25 @@
  * Mutable result record for one payment transaction, holding agent login details, the drop amount,
  * the corporate reply and remarks, the fingpayTransactionId with its own status code and error
  * message, BC location, address, phone, IP and device fields, branch, parent and super-merchant
- * names, customer and application ids, and numeric ids. It has no behaviour beyond storage: values
- * enter through setters or the 29-argument constructor and leave through getters and toString.
+ * names, customer and application ids, and numeric ids. Values enter through setters or the
+ * 29-argument constructor and leave through getters and toString exactly as stored. Beside that,
+ * statusCode, the BC coordinates and transactionTimestamp have typed readings, which answer null
+ * or false when the stored value is not usable and never alter it.
  * PaymentResponse carries it as its data payload. Several fields share names with PaymentReqModel
  * fields, such as bcLoginId, dropAmount, custId and applId, but nothing here copies or checks
  * values between the two.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PaymentResponseModel {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String agentLoginId;
     private String agentLoginName;
@@ -27,8 +37,8 @@
     private String corporateRemarks;
     private String fingpayTransactionId;
     /**
-     * Held as a String, unlike the long statusCode of the enclosing PaymentResponse, so numeric
-     * checks need parsing and may meet null or non-numeric text.
+     * Held as a String, unlike the long statusCode of the enclosing PaymentResponse, and may be
+     * null or non-numeric text; statusCodeValue and hasStatusCode give the numeric reading.
      */
     private String statusCode;
     /**
@@ -38,7 +48,7 @@
     private String bcLoginId;
     /**
      * Latitude and longitude are boxed and independent, so a reader should expect either one to be
-     * null.
+     * null; bcLocation and hasBcLocation read them as a pair.
      */
     private Double bcLatitude;
     private Double bcLongitude;
@@ -54,8 +64,8 @@
     private String branchName;
     private String superMerchantName;
     /**
-     * Kept as free text rather than a date type, so no format is enforced here; ordering or
-     * comparing timestamps requires parsing by the caller.
+     * Kept as free text rather than a date type, so no format is enforced here; a caller who knows
+     * the format passes it to transactionTime or byTransactionTime.
      */
     private String transactionTimestamp;
     private String corporateUserId;
@@ -157,6 +167,32 @@
         return bcLongitude;
     }
 
+    /**
+     * Returns the BC position as latitude followed by longitude, or null unless both are set and
+     * lie within 90 and 180 degrees of zero. The position 0.0, 0.0 counts as usable, because
+     * nothing here can tell it from a device that had no fix.
+     */
+    public double[] bcLocation() {
+        if (!isWithin(bcLatitude, MAX_LATITUDE) || !isWithin(bcLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new double[]{bcLatitude, bcLongitude};
+    }
+
+    /**
+     * Tells whether bcLocation has a position to return.
+     */
+    public boolean hasBcLocation() {
+        return bcLocation() != null;
+    }
+
+    /**
+     * False for null, NaN and infinite values as well as for those beyond the limit.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     public String getBcPhoneNumber() {
         return bcPhoneNumber;
     }
@@ -231,6 +267,30 @@
         return statusCode;
     }
 
+    /**
+     * Returns the status code as a number, ignoring surrounding whitespace, or null when it is
+     * unset, blank, not a whole number or too large for a long. Null never stands for a code of 0.
+     */
+    public Long statusCodeValue() {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the status code is readable as a number and equals the expected one. The
+     * comparison is numeric, so both "0" and "00" match 0; an unreadable code matches nothing.
+     */
+    public boolean hasStatusCode(long expected) {
+        Long value = statusCodeValue();
+        return value != null && value == expected;
+    }
+
     public Integer getSuperMerchantId() {
         return superMerchantId;
     }
@@ -241,6 +301,40 @@
 
     public String getTransactionTimestamp() {
         return transactionTimestamp;
+    }
+
+    /**
+     * Reads the timestamp with the given format, whose time zone and leniency apply. Returns null
+     * when the timestamp is unset or blank, or when the format does not match its whole text apart
+     * from surrounding whitespace.
+     */
+    public Date transactionTime(DateFormat format) {
+        if (transactionTimestamp == null) {
+            return null;
+        }
+        String text = transactionTimestamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
+     * Orders records from oldest to newest by transactionTime, with those whose time cannot be
+     * read placed last and equal to each other. The comparator keeps using the given format, and
+     * DateFormat is not thread-safe, so neither should be shared between threads.
+     */
+    public static Comparator<PaymentResponseModel> byTransactionTime(final DateFormat format) {
+        return new Comparator<PaymentResponseModel>() {
+            @Override
+            public int compare(PaymentResponseModel first, PaymentResponseModel second) {
+                Date firstTime = first.transactionTime(format);
+                Date secondTime = second.transactionTime(format);
+                if (firstTime == null || secondTime == null) {
+                    return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        };
     }
 
     public void setAgentLoginId(String agentLoginId) {
